When the dependency list names an AAR that cannot be used, the build does not say so clearly. A zero-byte or half-downloaded AAR, or any other file that is not a zip, is read as an archive with no entries. It is marked as unpacked and recorded as done, and aapt then runs without its resources, so the failure shows up later as missing classes or R fields. A path that does not exist fails with no hint of which list line named it. A repeated path is unpacked twice and handed to aapt twice.

Each bad input should stop the build with a message that names it, and a repeated entry should be used only once.

`listed` takes each line of a dependency:list output, finds the first match of `(/\S+\.aar)` and adds that path without looking at the file. `explode` then opens every path with `Files.newInputStream` and passes it to `unzip`, which wraps the stream in a `ZipInputStream` and walks the entries. After the unpack it writes `.done` into the AAR's directory. Once all AARs succeed, the record is written with the stamp and the copied names.

The weak spot is how `ZipInputStream` treats input that is not a zip. When the first bytes are not a local file header, `getNextEntry` returns null instead of throwing. An empty file from an interrupted download does the same, and so does an HTML error page saved under an .aar name. `unzip` therefore returns an empty list without complaint. `explode` writes `.done` for a directory that holds nothing, the record stores the stamp, and `aapt` gets no `-S` and no extra package for that library. The next run sees an unchanged stamp and a `.done`, so it skips the AAR for good. The real error only shows up later, as compile failures in code that uses the missing classes or R fields.

Jars inside an AAR have the same problem. A broken `classes.jar` or a broken file under `libs` copies nothing and raises no error. A truncated zip is a slightly different case: `ZipInputStream` does throw, usually an `EOFException` or a `ZipException`, but the message names neither the archive nor the AAR it came from.

A path that does not exist already fails when `Files.newInputStream` is called. The message gives only the path, though, and that path can be wrong in a confusing way. If the repository sits under a directory whose name has a space, the pattern cannot span the space. It then matches a later slash-started piece of the line and produces a path that looks plausible but is wrong. Naming the list file, the line number and the trimmed line lets the user see at once what was parsed.

My plan is to check these things where the code first meets the file. In `listed` I check that each matched path is a regular file. If it is not, I throw a `NoSuchFileException` whose reason holds the list path, the 1-based line number and the line. `main` calls `listed` for both main and test before any `explode`, so a missing AAR now stops the build before anything is deleted or copied. The loop has to switch from a for-each to an index loop to get the line number.

In the same place I drop a path that is already in `out`. A dependency:list is not expected to repeat an artifact, but a list written with appending, or put together by hand, probably could. Today a repeat unpacks into the same directory twice, copies the same classes twice and passes the same res directory to aapt twice with `-S`. aapt v1 probably rejects that as duplicate resources. Since the output keeps first-seen order, resolution order does not change.

For content I add a helper beside `unzip` that takes a path instead of a stream. It first reads up to four bytes and requires either the local header signature P K 3 4 or the end-record signature P K 5 6. The second form is a zip with no entries: it is valid, and I do not want to reject it. If neither matches, it throws a `ZipException` with the archive path and its size. It then calls the existing `unzip`, and if that throws a `ZipException` or `EOFException` it wraps it in an `IOException` that names the archive. I leave `unzip` as it is, because its stream-based signature and behaviour are fine for what it does.

I chose a signature check over an empty-result check in `unzip` because the empty result is ambiguous for jars. A resource-only AAR often has a `classes.jar` whose only entry is a manifest, so the filter lets nothing through and the list of copied names is legitimately empty. An empty return cannot tell that jar apart from a file that is not a zip at all. The four header bytes can.

`explode` uses the helper for the AAR itself and for each jar. After unpacking an AAR I also require `AndroidManifest.xml` at the unpack root, because every AAR has one. A plain jar published under an .aar name would pass the zip check, then add no res and no package and go unnoticed, just like the empty file. I throw before `.done` is written, and I adjust the comment there to say that a rejected unpack is redone too. Because the throw happens before the record is written, the mechanism already in place takes care of cleanup. The old record still differs from the stamp, so the next run deletes what the old record lists and copies every AAR again. The class comment gets one sentence on what is rejected and what is merged.

Take the line `g:a:aar:1.0:compile:/r/g/a/1.0/a-1.0.aar` where that file has zero bytes. Today `listed` returns `/r/g/a/1.0/a-1.0.aar` and `unzip` returns an empty list. `target/aar/main/a-1.0.aar/.done` is written, the record stores the stamp, and aapt runs without the library. With the change, `listed` accepts the path because it is a regular file. Then the helper reads 0 bytes and throws "/r/g/a/1.0/a-1.0.aar is not a zip archive (0 bytes)", and no `.done` is written. If the same line is the third line of main.txt and the file is missing, the message carries the path plus "… main.txt line 3 names an AAR that is not a file: g:a:aar:1.0:compile:/r/g/a/1.0/a-1.0.aar".

Valid inputs behave as before: same order, same directories, same copied entries, same aapt command. One exception is a list that used to contain repeats. Its stamp now has fewer lines, so the first run after the change treats the set as changed and copies everything once more, and later runs are stable again. The aapt stamp changes in the same way because a `-S` argument goes away.

Tests should cover these cases. A zero-byte AAR and a text file named .aar are both rejected with their path. A zip holding only the end record is accepted as an archive, then rejected for lacking a manifest. A valid AAR with a resource-only `classes.jar` still unpacks and records nothing copied. A truncated `classes.jar` produces a message that names the jar. A missing path reports the list line. A repeated line gives one entry in `listed` and one `-S` for that res.

@@ -3,6 +3,9 @@
  * main and test, unpacks each AAR under target/aar and copies its jars' classes into the matching
  * class directory. It then runs aapt once over the app's and the main AARs' resources to make R
  * sources and a resource package. Both steps are skipped when their recorded inputs are unchanged.
+ * A listed AAR that is not an existing file stops the build before anything is copied; one that is
+ * not a zip archive, or has no AndroidManifest.xml, stops it with its path. A repeated one is used
+ * once.
  * main must set the static base and target before any other method runs.
  */
 import java.io.*;
@@ -36,7 +39,10 @@
         aapt(mainDirs, framework);
     }
 
-    /** The AAR files named in a dependency:list output, in resolution order. */
+    /**
+     * The AAR files named in a dependency:list output, in resolution order. A path named again is
+     * kept only where it first appears; a path that is not an existing file stops the build.
+     */
     static List<Path> listed(Path list) throws IOException {
         List<Path> out = new ArrayList<>();
         if (!Files.exists(list)) return out;
@@ -44,9 +50,19 @@
         // ':compile:/r/g/a/1.0/a-1.0.aar' yields /r/g/a/1.0/a-1.0.aar; lines without such a path
         // are skipped.
         Pattern p = Pattern.compile("(/\\S+\\.aar)");
-        for (String line : Files.readAllLines(list)) {
-            Matcher m = p.matcher(line);
-            if (m.find()) out.add(Paths.get(m.group(1)));
+        List<String> lines = Files.readAllLines(list);
+        for (int i = 0; i < lines.size(); i++) {
+            Matcher m = p.matcher(lines.get(i));
+            if (!m.find()) continue;
+            Path aar = Paths.get(m.group(1));
+            // Unpacking a repeated AAR twice would also hand its res to aapt twice.
+            if (out.contains(aar)) continue;
+            // The line is quoted, since a path the pattern cut short (at a space, say) only shows
+            // up against the text it came from.
+            if (!Files.isRegularFile(aar))
+                throw new NoSuchFileException(aar.toString(), null,
+                        list + " line " + (i + 1) + " names an AAR that is not a file: " + lines.get(i).trim());
+            out.add(aar);
         }
         return out;
     }
@@ -77,9 +93,13 @@
             dirs.add(dir);
             // Earlier unpacks are reused only for an unchanged set; on any change every AAR is
             // copied again, so the new record lists all copied entries. .done is written last, so
-            // an interrupted unpack is redone.
+            // an interrupted or rejected unpack is redone.
             if (same && Files.exists(dir.resolve(".done"))) continue;
-            unzip(Files.newInputStream(aar), dir, n -> true);
+            unzipFile(aar, dir, n -> true);
+            // Every AAR carries a manifest at its root; a zip without one, such as a jar published
+            // under an .aar name, would otherwise add no res and no package and go unnoticed.
+            if (!Files.isRegularFile(dir.resolve("AndroidManifest.xml")))
+                throw new IOException(aar + " has no AndroidManifest.xml at its root, so it is not an AAR");
             patchRes(dir.resolve("res"));
             List<Path> jars = new ArrayList<>();
             if (Files.exists(dir.resolve("classes.jar"))) jars.add(dir.resolve("classes.jar"));
@@ -91,7 +111,7 @@
             // overwrites a same-named class. Only class files except module-info, Kotlin module
             // files and service registrations are copied.
             for (Path jar : jars)
-                copied.addAll(unzip(Files.newInputStream(jar), classesDir,
+                copied.addAll(unzipFile(jar, classesDir,
                         n -> !n.endsWith("module-info.class") && (n.endsWith(".class") || n.endsWith(".kotlin_module")
                                 || (n.startsWith("META-INF/services/")))));
             Files.writeString(dir.resolve(".done"), "");
@@ -139,6 +159,25 @@
             }
         }
         return names;
+    }
+
+    /**
+     * Unpacks the archive at the given path like unzip, but first requires it to be a zip file:
+     * ZipInputStream reads any other file, such as an empty or half-downloaded one, as an archive
+     * without entries. Errors while reading name the archive.
+     */
+    static List<String> unzipFile(Path archive, Path dir, NameFilter filter) throws IOException {
+        byte[] head;
+        try (InputStream in = Files.newInputStream(archive)) { head = in.readNBytes(4); }
+        // A zip starts with a local file header, or with the end record when it holds no entries.
+        boolean zip = head.length == 4 && head[0] == 'P' && head[1] == 'K'
+                && ((head[2] == 3 && head[3] == 4) || (head[2] == 5 && head[3] == 6));
+        if (!zip) throw new ZipException(archive + " is not a zip archive (" + Files.size(archive) + " bytes)");
+        try {
+            return unzip(Files.newInputStream(archive), dir, filter);
+        } catch (ZipException | EOFException e) {
+            throw new IOException("Cannot unpack " + archive + ": " + e.getMessage(), e);
+        }
     }
 
     /** The three rewrites aapt v1 needs in resources that newer tools wrote. */
